When Gemini refuses to answer, the translator cannot say why. If the prompt itself is blocked, the response carries no candidates at all, and parsing fails with a raw JSON error about a missing key. If a candidate stops without text, for example for safety reasons, the message is only the generic "no content" one. In both cases the HTTP status is 200, so getError returns null.

Users should see the reason Gemini gives, both in the thrown exception and from getError after the failed call. Successful calls must keep reporting no error.

Today chat parses the reply in two branches. If the body has an "error" object, it saves the message in errorMessage and throws. Otherwise it calls getJSONArray("candidates") without checking first. It then walks the array, skips candidates that have no "content", and joins the text parts of the first candidate that has content. If nothing is collected, it throws "Gemini has no content for this prompt." getError returns null straight away when statusCode is 200, whatever happened after the status was stored.

The gap comes from how the generateContent endpoint reports refusals. They are not "error" objects and they are not non-200 statuses. A prompt rejected before generation comes back with no "candidates" key and a "promptFeedback" object holding a "blockReason". A candidate cut off during generation comes back with a "finishReason" and often no "content". In the first case the unguarded getJSONArray throws a JSONException about a missing key, which says nothing useful to a translator. In the second case the loop skips the candidate silently and the generic no-content text follows. In both cases statusCode is 200, so getError returns null. A caller that shows getError after a failure has nothing to show.

Take a body of {"promptFeedback":{"blockReason":"SAFETY"}} with status 200. Under the present lines, chat throws a JSONException from the candidates lookup and getError returns null. Under the new lines, chat sees that "candidates" is missing and reads the block reason. It throws "Gemini blocked the prompt: SAFETY", and getError returns "Gemini API message: no content was returned, reason: SAFETY". A second body, {"candidates":[{"finishReason":"SAFETY"}]}, now gives "Gemini has no content for this prompt." and null from getError. Under the new lines it gives "Gemini has no content for this prompt (finish reason: SAFETY)." and the same getError text with SAFETY as the reason.

The reason has to outlive the exception, because getError is a separate call on the same instance. So I add one more instance field next to errorMessage, holding the block or finish reason, and reset it at the top of chat alongside statusCode and errorMessage. This follows the rule already stated in the class comment: each call resets the fields first. That comment and the getError documentation both need updating, because they describe only the status and the server message.

I considered putting the reason into errorMessage instead of a new field. getError would then print it through its existing branch. But the existing branch only runs when statusCode is not 200, and errorMessage is documented as the text of the response's "error" object. Reusing it would blur two different failure kinds and still need a change to the 200 shortcut. A separate field keeps errorMessage meaning what its comment says. It also lets the 200 path decide on its own whether there is anything to report.

An important detail is when the field is set. The loop may skip a contentless candidate and then find a later one with text. That call succeeds, and getError must stay null after it. Callers rely on exactly that: a successful translation is followed by a getError check that expects null. So I collect the finish reason in a local variable while parsing. It is copied into the field only on the path that throws because nothing was produced. Apart from the reset at the top of chat, only the two throwing paths ever assign the field, so a successful call always leaves it null.

For the local finish reason I keep the first one seen on a skipped candidate. If the candidate that does have content yields only empty text, I take that candidate's own finishReason instead. It is the candidate whose answer would have been used, so its reason is the most relevant. The reason is read only when the key exists, so a candidate without a finishReason adds nothing and the old wording stays.

A body with neither "candidates" nor a "blockReason" can still arrive. Today it fails with the same JSONException. I do not want to invent a reason in that case. So chat throws "Gemini returned no candidates for this prompt." and leaves the field null. getError then behaves as it does now for status 200 and returns null. The exception text still improves on the JSON library message. I check keys with has and read with getJSONObject and getString, as the rest of the parser does, rather than the optional accessors.

The change to getError is confined to the 200 shortcut. Instead of returning null at once, it returns null unless the reason field is set. When it is set, it returns the "Gemini API message: " prefix that the other branches use, followed by the reason. Every non-200 path stays exactly as it is, including the -1 case and the ordering of server message, fixed phrases and the generic "Gemini API error N". A non-200 response without an "error" object can still reach the no-content paths and set the field, but getError reads the field only when statusCode is 200.

The "error" branch keeps its position first in the if-chain, so a response with an error object is handled as before. The new candidates check becomes an else-if between the error branch and the existing else. The existing else keeps its lookup, which is now guaranteed to find the key. The success path is unchanged: the first candidate with content is joined, trailing whitespace is stripped, and the text is returned.

For callers, two exception texts change, and getError can now return text after a status-200 failure. The no-content message gains a parenthesised finish reason when one exists, and keeps its old wording otherwise. A blocked prompt now throws a readable message instead of a JSONException. Code that caught JSONException specifically would no longer see it. The caller probably catches Exception in general around chat, so the readable message should reach the user. That is worth confirming in the caller's handler. Nothing about the request changes: the body, the headers and the endpoint stay the same, so no server contract moves.

Tests should pin down five cases. A body with only promptFeedback.blockReason must make chat throw "Gemini blocked the prompt: SAFETY" and make getError return the matching reason text. A body whose only candidate has a finishReason and no content must give the extended no-content message and the same getError form. A body with a contentless candidate followed by one with text must return the text, with getError null. A body with neither key must throw the no-candidates message, with getError null. Finally, a failed call followed by a successful one on the same instance must leave getError null, which proves the reset at the top of chat.

One more edge is a content candidate whose parts are all empty and which has no finishReason, while an earlier skipped candidate had one. The earlier reason is then kept and reported. That is acceptable, since it is still a reason the server gave for withholding text.

@@ -2,9 +2,9 @@
  * Sends one text request to the Gemini generateContent endpoint and returns the model's reply
  * text. chat builds a JSON body from the global prompt preferences, an optional phrase list and,
  * in chat mode, earlier user/model turns. It posts the body with the API key header and parses the
- * reply. It keeps the HTTP status and any server error message in instance fields, so getError
- * gives a meaningful result only after chat has run on the same instance. Each chat call resets
- * those fields first.
+ * reply. It keeps the HTTP status, any server error message and, when Gemini returns no text, the
+ * block or finish reason it gave in instance fields, so getError gives a meaningful result only
+ * after chat has run on the same instance. Each chat call resets those fields first.
  */
 package translator.ai;
 
@@ -43,6 +43,11 @@
 	 * Message from the response's "error" object, or null when the last response had none.
 	 */
 	private String errorMessage;
+	/**
+	 * Block reason or finish reason Gemini gave when the last call failed for lack of text, or null
+	 * when the last call did not fail for that cause.
+	 */
+	private String noContentReason;
 
 
 
@@ -65,6 +70,7 @@
 		String geminiURL = SERVICE_URL + AppPreferences.geminiGPTModel + ":generateContent";
 		this.statusCode = -1;
 		this.errorMessage = null;
+		this.noContentReason = null;
 
 
 		// Read on each call, so a changed key takes effect without a new instance; an empty key
@@ -178,6 +184,9 @@
 		
 
 		String content = "";
+		// Finish reason reported by Gemini for a candidate that gave no text; it is copied to
+		// noContentReason only if the call ends without content.
+		String finishReason = null;
 		// A body that is not a JSON object makes this constructor throw.
 		JSONObject jResponse = new JSONObject(outputString);
 
@@ -190,6 +199,22 @@
 			this.errorMessage = m;
 			
 			throw new Exception(m);
+		}
+		else if(jResponse.has("candidates") == false)
+		{
+			// A prompt rejected before generation comes back without candidates; the reason is in
+			// promptFeedback.
+			if(jResponse.has("promptFeedback"))
+			{
+				JSONObject feedback = jResponse.getJSONObject("promptFeedback");
+				if(feedback.has("blockReason"))
+				{
+					String reason = feedback.getString("blockReason");
+					this.noContentReason = reason;
+					throw new Exception("Gemini blocked the prompt: " + reason);
+				}
+			}
+			throw new Exception("Gemini returned no candidates for this prompt.");
 		}
 		else
 		{ 
@@ -198,12 +223,17 @@
 			/* use the first candidate that has content */
 			for(int j=0; j<jarr.length();j++)
 			{
-				// Candidates without content are skipped. The parts of the first candidate that
-				// has content are concatenated, and later candidates are ignored.
+				// Candidates without content are skipped, but the finish reason of the first such
+				// candidate is kept. The parts of the first candidate that has content are
+				// concatenated, and later candidates are ignored.
 				JSONObject candidateObject =	jarr.getJSONObject(j);
 				
 				if(candidateObject.has("content") == false)
 				{
+					if(finishReason == null && candidateObject.has("finishReason"))
+					{
+						finishReason = candidateObject.getString("finishReason");
+					}
 					continue;
 				}
 				
@@ -216,14 +246,25 @@
 					String str = partObject.getString("text");
 					content = content + str;
 				}
+				// The chosen candidate's own reason explains empty text better than a skipped one.
+				if(content.length() == 0 && candidateObject.has("finishReason"))
+				{
+					finishReason = candidateObject.getString("finishReason");
+				}
 				break;
 			}
 		}
 
 
-		// Reached when no candidate had content or all their text parts were empty.
+		// Reached when no candidate had content or all their text parts were empty. The reason is
+		// stored only here, so a call that succeeds leaves getError null.
 		if(content.length() == 0)
 		{
+			if(finishReason != null)
+			{
+				this.noContentReason = finishReason;
+				throw new Exception("Gemini has no content for this prompt (finish reason: " + finishReason + ").");
+			}
 			throw new Exception("Gemini has no content for this prompt.");
 		}
 
@@ -249,14 +290,23 @@
 
 
 	/**
-	 * Returns null for status 200. Otherwise a server error message takes precedence, then a fixed
-	 * phrase for known codes, then "Gemini API error N" for other codes. It returns null for -1
-	 * when there is no message.
+	 * For status 200 it returns null, unless Gemini gave a block or finish reason for returning no
+	 * text, in which case it reports that reason. Otherwise a server error message takes
+	 * precedence, then a fixed phrase for known codes, then "Gemini API error N" for other codes.
+	 * It returns null for -1 when there is no message.
 	 */
 	public String getError() 
 	{
 		String e = null;
-		if(this.statusCode == 200) return e;
+		if(this.statusCode == 200)
+		{
+			// A successful status has no error unless Gemini refused to produce text.
+			if(this.noContentReason != null)
+			{
+				e = "Gemini API message: no content was returned, reason: " + this.noContentReason;
+			}
+			return e;
+		}
 
 
 		// The prefix set here lets the phrases below append to it; for example, 429 yields "Gemini
